On the account and security screen, a third-party platform that is missing from the bind-info list keeps whatever the previous load showed. If a refresh no longer reports QQ, WeChat or Flyme, the old nickname stays on screen. The old account also stays attached to the row, so tapping it still opens the change screen for an account that is probably no longer bound. Every load should fully describe the three platforms. A platform with no entry in the latest list should look and behave exactly like an unbound one, so that a stale binding can never survive a reload.

Today showBindInfo walks the list of AccountBean objects and switches on getThirdPartyUserType. For FLYME, QQ and WX it sets the matching view's text and tag. A bound bean sets the nickname and stores itself as the tag. An unbound bean sets the unbound string and clears the tag. The javadoc says outright that a platform with no bean in the list keeps its previous text and tag. This screen reloads on pull-to-refresh and on every onResume after needsRefresh was set, so the same views get rewritten many times in one lifetime. Anything a load does not mention is simply carried over.

That carry-over matters because the tag is not decoration. onWxClick, onQQClick and onFlymeClick read it to decide between opening "/login/changethirdapp" and starting a fresh authorization. onMessageEvent reads the WeChat tag to decide whether to ignore an incoming token. So a stale tag changes behaviour, not only looks. Suppose the user unbinds QQ on the change screen and comes back, and the server then omits QQ from the list rather than sending an unbound entry, which I would guess is probably possible. The QQ row would still show the old nickname. Tapping it would still route to the change screen with type 3 and the old avatar.

Take two loads as an example. The first returns a single QQ bean, bound, nickname "a". The second returns only a WX bean that is unbound. Under the present lines, after the second load wxNickView shows the unbound text with a null tag. qqView still shows "a" with the first bean as its tag. flymeView shows whatever the layout started with. Under the new lines, the second load leaves all three rows showing the unbound text with null tags. A QQ tap then starts the Tencent server-side login instead of the change screen. An empty list likewise resets all three rows instead of leaving them untouched.

The three switch branches are identical apart from the view they touch, so I fold them into one private helper. It takes a TextView and a possibly null AccountBean. A non-null bound bean shows its nickname and becomes the tag. Anything else, whether unbound or missing, shows R2.StringRes.mlogin_unbind and clears the tag. The loop then only collects one bean per platform into three locals. After the loop the helper is applied to flymeView, qqView and wxNickView unconditionally. That unconditional call is what makes every load describe all three platforms.

I considered keeping the switch and adding "seen" booleans, clearing the unseen views afterwards. That keeps the three duplicated bound/unbound blocks and adds a fourth copy of the reset logic for the missing case. Collecting beans and applying one helper leaves a single place that defines what bound and unbound look like. It also keeps the missing case identical to an explicit unbound entry, which is exactly what the task asks for.

Some edge cases. If the list holds two beans for the same platform, the present loop lets the last one win, because each iteration overwrites the view. Assigning the local on each iteration keeps the last-wins rule. Beans of other types still fall into the default branch and are ignored. The phone and password handling above the loop is untouched. So is the null-check behaviour for datas itself: a null list still fails in the for-each just as before. The views are written in Flyme, QQ, WX order rather than list order, which has no visible effect because each view is written once.

The javadoc on showBindInfo has to change, since its last sentence describes exactly the behaviour being removed. I add a short comment at the point where the helper is applied, explaining why all three rows are always written. The helper gets its own brief javadoc. The click handlers need no change. The comment in onWxClick says a null tag means not bound, and that is now true for missing platforms as well. The activity's callers only reference the class itself, and no public signature moves.

A test should call showBindInfo twice on the same activity. The first call passes a bound QQ bean, and the second passes a list without any QQ bean. The test then asserts that qqView's tag is null and its text is the unbound string. A second case should pass an empty list after a fully bound load and check that all three tags are cleared. A third case should confirm that a duplicate entry still resolves to the last bean in the list.

@@ -293,7 +293,7 @@
     /**
      * Sets each platform view from its bean. A bound bean shows its nickname and is stored as the
      * tag; an unbound one shows the unbound text and clears the tag. A platform with no bean in
-     * the list keeps its previous text and tag.
+     * the list is treated as unbound, so each load fully replaces the previous text and tag.
      */
     @Override
     public void showBindInfo(List<AccountBean> datas, String phoneNum, boolean isSet) {
@@ -310,40 +310,30 @@
             pwdView.setHint(R2.StringRes.mlogin_unset);
         }
 
+        AccountBean flymeBean = null;
+        AccountBean qqBean = null;
+        AccountBean wxBean = null;
         for(AccountBean bean : datas) {
             switch(bean.getThirdPartyUserType()) {
                 case FLYME:
-                    if(bean.isBind()) {
-                        flymeView.setText(bean.getNickname());
-                        flymeView.setTag(bean);
-                    } else {
-                        flymeView.setText(R2.StringRes.mlogin_unbind);
-                        flymeView.setTag(null);
-                    }
+                    flymeBean = bean;
                     break;
                 case QQ:
-                    if(bean.isBind()) {
-                        qqView.setText(bean.getNickname());
-                        qqView.setTag(bean);
-                    } else {
-                        qqView.setText(R2.StringRes.mlogin_unbind);
-                        qqView.setTag(null);
-                    }
+                    qqBean = bean;
                     break;
                 case WX:
-                    if(bean.isBind()) {
-                        wxNickView.setText(bean.getNickname());
-                        wxNickView.setTag(bean);
-                    } else {
-                        wxNickView.setText(R2.StringRes.mlogin_unbind);
-                        wxNickView.setTag(null);
-                    }
+                    wxBean = bean;
                     break;
                 default:
                     break;
 
             }
         }
+        // Every platform is written on each load, so a stale tag from an earlier load cannot
+        // still open the change screen for a platform missing from this list.
+        showPlatformBinding(flymeView, flymeBean);
+        showPlatformBinding(qqView, qqBean);
+        showPlatformBinding(wxNickView, wxBean);
 
     }
 
@@ -410,6 +400,20 @@
     }
 
     /**
+     * A bound bean shows its nickname and becomes the view's tag; an unbound or missing bean
+     * shows the unbound text and clears the tag.
+     */
+    private void showPlatformBinding(TextView view, AccountBean bean) {
+        if(bean!=null && bean.isBind()) {
+            view.setText(bean.getNickname());
+            view.setTag(bean);
+        } else {
+            view.setText(R2.StringRes.mlogin_unbind);
+            view.setTag(null);
+        }
+    }
+
+    /**
      * One dialog is created lazily and reused; showBindResult dismisses it.
      */
     private void showLoadingDialog() {
